The browser selection in prepareCustomSession is harder to follow than the rule it applies. The result is assigned to customTabHelper.url in seven different branches, a local packageName shadows the field of the same name, and simple null and list handling is spread over mutable variables and a loop. A reader has to trace every assignment to learn which package wins. Please make the selection read as one decision with a visible order of preference. The same browser must be chosen in every case, and the service connection and public members must behave as they do now.

The rule in prepareCustomSession is short: take the only package that supports Custom Tabs if there is exactly one, otherwise prefer the default handler under certain conditions, otherwise try four Chrome package names in order. The present code spends far more lines on it than that. The cause is not a wrong condition but the style, which builds each value through statements and reassignment where Kotlin has an expression that yields the value directly.

The if/else chain is the worst part. customTabHelper.url is assigned in seven branches: null for an empty list, the single element, the default handler, and each of the four Chrome names. Every Chrome branch also writes its package name twice, once in the contains check and once in the assignment, so a typing slip in one of them would store a package that was never tested. The final else if has no else, so the case where nothing matches is only implied by the cache having been null on entry.

The local packageName adds a second difficulty. It starts as a copy of customTabHelper.url, is refreshed from the same property at the end of the block, and is then copied into this.packageName. The existing comment has to warn that the local shadows the field. Nothing needs the local: the null check can read customTabHelper.url, and the field can be set from the same property afterwards. I then rewrite that comment to say what the field is for, because the shadowing it describes no longer exists.

For the decision itself I use a when expression whose result is assigned to customTabHelper.url once. Its branches keep the present order: empty, size of one, default handler, then the Chrome names. The last branch takes a list of the four names and calls firstOrNull with a membership test. Each name is therefore written once, the order of the list is the order of preference, and the case with no match is an explicit null.

I considered keeping the if chain and only moving the Chrome names into a loop, but that would leave several assignments and the implied fall-through. I also considered moving the list of names to file level. The comment above the chain says that the channels are tried in the order below, so keeping the list inside the branch leaves that comment accurate and keeps the order next to the rule that uses it.

The direction of the search matters. Filtering packagesSupportingCustomTabs for Chrome names and taking the first would return whichever one the package manager happened to list first. Searching the preference list and testing each name against packagesSupportingCustomTabs keeps the fixed priority. With supporting packages of com.chrome.dev followed by com.android.chrome, and a default handler that supports neither Custom Tabs nor appears in the list, the present chain stores com.android.chrome, and the new search stores com.android.chrome as well.

The other example is the one already in the comment: default handler X, supporting packages X and com.chrome.beta, and a specialized handler present. Today the size is two, the default handler condition fails because hasSpecializedHandlerIntents returns true, com.android.chrome is not in the list, and com.chrome.beta is stored. In the when expression the first three branches fail for the same reasons, and firstOrNull skips com.android.chrome and returns com.chrome.beta. If the packages are X and another browser Y instead, both forms leave the cache at null, the old one by not assigning and the new one by assigning null.

The default handler condition keeps its three parts in their present order, so hasSpecializedHandlerIntents is still called only when there are at least two supporting packages and the default name is not empty. I replace TextUtils.isEmpty with isNullOrEmpty from the standard library, which gives the same answer for null and for an empty string. That is the only reason the TextUtils import exists, as far as I can tell, so it goes too; a compile will confirm this.

The default handler name is currently declared without a value and filled by an if/else whose else branch only assigns null. A safe call on the result of resolveActivity with let says the same thing in one expression. I use let and not a second safe call on activityInfo, because the present code dereferences activityInfo directly once the handler is found. This way only a missing handler turns into null, exactly as today.

The list of supporting packages becomes a map to package names followed by a filter that keeps a name when resolveService finds the Custom Tabs service for it. The order of the results is preserved, and so are repeated names. I deliberately do not add distinct: if one package contributes two activities, the list has size two today and takes the multi-package path, where a specialized handler can leave the cache null. Removing repeats would send that case to the single-package branch and could change the outcome.

In onCustomTabsServiceConnected, the code stores the non-null customTabsClient parameter in mClient and then reaches it again through safe calls on mClient. Those safe calls suggest a null case that cannot be meant there. Calling warmup and newSession on the parameter is plainer, and mClient and mCustomTabsSession still receive the values they receive today. The public fields keep their names and types, and PolicyWebViewClient still only needs openInTab with a url, which is not affected.

Tests should pin the outcomes, not the shape of the code. Useful cases are no supporting package, exactly one, a supporting default handler with and without a specialized handler, several Chrome channels listed in an order opposite to the preference, and several packages with no Chrome channel. Each should check both customTabHelper.url and the fragment's packageName. Because customTabHelper refers to a shared object, each case should reset its url to null first, or a value left by an earlier case will skip the lookup.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -221,10 +220,9 @@
     fun prepareCustomSession() {
         // Resolution runs only while the shared cache is null. Once a browser is found, later
         // fragments reuse it; if none was found, the lookup repeats on every call.
-        var packageName = customTabHelper.url
         val context = activity!!
 
-        if (packageName == null) {
+        if (customTabHelper.url == null) {
             val pm = context.packageManager
 
             val activityIntent = Intent(
@@ -234,32 +232,18 @@
 
             // This is the default handler for a plain https view intent, and it is null when no
             // app resolves it.
-            val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-            val defaultViewHandlerPackageName: String?
-            if (defaultViewHandlerInfo != null) {
-                defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-            } else {
-                defaultViewHandlerPackageName = null
-            }
+            val defaultViewHandlerPackageName: String? =
+                pm.resolveActivity(activityIntent, 0)?.let { it.activityInfo.packageName }
 
             // Each activity that can view the URL is kept only if its package also exposes the
             // Custom Tabs service.
-            val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs = ArrayList<String>()
-
-            for (info in resolvedActivityList) {
-
-                val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-
-                serviceIntent.setPackage(info.activityInfo.packageName)
-
-                if (pm.resolveService(serviceIntent, 0) != null) {
-
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-
+            val packagesSupportingCustomTabs = pm.queryIntentActivities(activityIntent, 0)
+                .map { it.activityInfo.packageName }
+                .filter { candidate ->
+                    val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+                        .setPackage(candidate)
+                    pm.resolveService(serviceIntent, 0) != null
                 }
-
-            }
 
             // No packages gives null, and exactly one is used as is. With several, the default
             // handler wins when it supports Custom Tabs and no app has specialized handlers;
@@ -267,36 +251,25 @@
             // handler X, supporting packages [X, com.chrome.beta] and a specialized handler
             // present, the result is com.chrome.beta. If none of the listed names match, the cache
             // stays null.
-            if (packagesSupportingCustomTabs.isEmpty())
-                customTabHelper.url = null
-            else if (packagesSupportingCustomTabs.size == 1)
-                customTabHelper.url = packagesSupportingCustomTabs[0]
-            else {
-
-                if (!TextUtils.isEmpty(defaultViewHandlerPackageName) &&
+            customTabHelper.url = when {
+                packagesSupportingCustomTabs.isEmpty() -> null
+                packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
+                !defaultViewHandlerPackageName.isNullOrEmpty() &&
                     !hasSpecializedHandlerIntents(context, activityIntent) &&
-                    packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-                )
-                    customTabHelper.url = defaultViewHandlerPackageName
-                else if (packagesSupportingCustomTabs.contains("com.android.chrome"))
-                    customTabHelper.url = "com.android.chrome"
-                else if (packagesSupportingCustomTabs.contains("com.chrome.beta"))
-                    customTabHelper.url = "com.chrome.beta"
-                else if (packagesSupportingCustomTabs.contains("com.chrome.dev"))
-                    customTabHelper.url = "com.chrome.dev"
-                else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome"))
-                    customTabHelper.url = "com.google.android.apps.chrome"
-
+                    packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
+                    defaultViewHandlerPackageName
+                else -> listOf(
+                    "com.android.chrome",
+                    "com.chrome.beta",
+                    "com.chrome.dev",
+                    "com.google.android.apps.chrome"
+                ).firstOrNull { it in packagesSupportingCustomTabs }
             }
 
-            packageName = customTabHelper.url
-
-
-        }
-
-        // Copies the local choice into the field that openInTab reads; the local variable shadows
-        // this field.
-        this.packageName = packageName
+        }
+
+        // openInTab reads this field to choose between a Custom Tab and PolicyWebviewFallback.
+        this.packageName = customTabHelper.url
 
         val mConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
@@ -304,9 +277,9 @@
                 mClient = customTabsClient
                 // warmup(0) asks the browser to preload, and the new session reports to
                 // NavigationEventCallback.
-                mClient?.warmup(0)
-
-                mCustomTabsSession = mClient?.newSession(NavigationEventCallback())
+                customTabsClient.warmup(0)
+
+                mCustomTabsSession = customTabsClient.newSession(NavigationEventCallback())
 
             }
 
